The word list can be long, but the adapter gives no index for it. When the list view has fast scrolling turned on, the thumb only jumps by raw position and shows no letter. A user cannot drag to a letter or see which letter they are passing.

The adapter should expose an alphabetical index built from the word each row actually shows: Urdu or English, following showUrdu. The index must follow the list as filtering replaces it, so the letters and jump targets always match what is on screen. Words that are blank or do not start with a letter should share one catch-all section.

Today the adapter extends BaseAdapter and nothing else. It binds each Record to a row showing either urduWord or engWord, and hands taps to the SelectedItemListener. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. Because this one is not, the fast-scroll thumb can only map its drag offset to a raw row position. For a dictionary-style list of words that is a poor experience. There is no letter overlay, and a user cannot land on the start of a letter.

So I want the adapter to implement SectionIndexer. That means providing getSections, getPositionForSection and getSectionForPosition, all answered from the list that is currently shown.

The key point is what "currently shown" means here. The records field is not fixed. WordsFilter, in the same package, replaces records with filtered lists when it publishes results. The word a row displays also depends on showUrdu. The index therefore has to be built from records, using urduWord when showUrdu is true and engWord otherwise. It also has to be rebuilt whenever the list changes.

One option is to compute sections lazily inside getSections. But getPositionForSection and getSectionForPosition are called often while dragging, and they need arrays that agree with each other. I prefer to build three arrays in one pass and keep them in fields:
- sections holds the labels.
- sectionStarts holds the first position of each section.
- rowSections holds the section index for every row.

That pass runs in the constructor and again whenever the data set is announced as changed. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds first and then calls super. WordsFilter probably calls one of these after swapping records, as filters on a BaseAdapter normally do. Hooking them means I do not have to touch the filter, and any other caller that changes the list and notifies also gets a fresh index. Rebuilding before calling super matters, because the ListView may query the indexer while it handles the notification.

Next is how to group rows. The simple approach is a map from letter to first position. That silently assumes the list is sorted. If it is not, a later run of the same letter would map back to the first one, and getSectionForPosition would no longer increase with position. Fast scroll misbehaves in that case.

Instead I start a new section whenever a row's label differs from the previous row's label. For a sorted list this gives one section per letter. For an unsorted list it gives one section per run, which may repeat a label. The mapping still increases with position, and every position still belongs to exactly one section.

The label itself comes from sectionLabel. It takes the shown word and trims it. If that leaves nothing, or the first code point is not a letter, the label is "#". Otherwise the label is the first code point, uppercased. I use codePointAt together with Character.toChars so that a letter outside the basic plane is not split in half. Character.toUpperCase turns English "apple" and "Avocado" into the same "A". For Urdu letters, toUpperCase returns the same code point, so those labels are just the first letter as written. A null word is treated like an empty one, so a partly filled Record cannot break the build.

Here is an example. Take engWord values "apple", "Avocado", "banana", " 3d", "cherry" with showUrdu false.

Under the present code, fast scroll sees no sections, so it shows no letter and drags by position alone.

Under the new code:
- sections is A, B, #, C.
- sectionStarts is 0, 2, 3, 4.
- rowSections is 0, 0, 1, 2, 3.

So getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Suppose the filter then publishes a list holding only "banana" and "cherry" and notifies. The index becomes B, C with starts 0 and 1, matching the rows on screen.

The bounds need care. The framework can ask for a section or position just past the ends, for example during a data change or at the very bottom of the thumb track. Both lookup methods therefore clamp their argument into the valid range of their array. When there are no rows at all, they return 0. The SectionIndexer contract allows that, and it avoids an out-of-bounds exception on an empty filter result.

Clamping against the arrays' own lengths, rather than records.size(), also covers one more case. A caller might mutate records in place without notifying. Then the index is stale but still cannot throw.

The constructor now calls buildSections, which walks records. Today a caller can construct the adapter with a null list and only fail later in getCount. I don't want construction to throw where it did not before. For that reason buildSections treats a null records as an empty list.

Nothing about binding or taps changes. getView still reads the same fields, sets the same visibilities and passes the same position and record to the listener. The existing test builds a row at position 1 with showUrdu true and should behave exactly as before. The only thing a caller will notice is that the adapter is now a SectionIndexer and answers its three methods.

The top-of-file comment needs a sentence about the index following the current list and showUrdu. I also note that rebuilding happens on notification, since that is the contract the filter and other callers rely on.

A test should pin down several things:
- The labels and starts for a small mixed list, including case folding and the "#" bucket for blank and non-letter words.
- That switching the constructor's showUrdu flag makes the labels come from urduWord.
- That after replacing records and calling notifyDataSetChanged, the sections reflect the new list.
- That out-of-range arguments and an empty list return clamped values or 0 instead of throwing.

@@ -4,6 +4,9 @@
  * It shares records, allRecords and showUrdu with WordsFilter in the same package, which replaces
  * records with filtered lists. The positions given to the listener are therefore positions in the
  * current, possibly filtered, list.
+ * It also serves as a SectionIndexer for fast scrolling: sections are runs of rows whose shown word
+ * starts with the same letter, rebuilt from the current list whenever the data set is announced as
+ * changed, so the index always matches what is on screen.
  */
 package com.raldabex.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldabex.englisharabictranslator.R;
@@ -20,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class WordsListAdapter extends BaseAdapter {
+public class WordsListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * The list on screen; WordsFilter replaces it each time it publishes results.
@@ -36,12 +40,26 @@
      */
     boolean showUrdu;
     private SelectedItemListener listener;
+    /**
+     * Labels of the fast-scroll index, one per run of rows whose shown word starts with the same
+     * letter, in list order.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first row of each section.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section of each row in records.
+     */
+    private int[] rowSections = new int[0];
 
     public WordsListAdapter(Context context, ArrayList<Record> records, boolean showUrdu, SelectedItemListener listener) {
         this.context = context;
         this.records = records;
         this.showUrdu = showUrdu;
         this.listener = listener;
+        buildSections();
     }
 
     @Override
@@ -57,6 +75,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // The index is rebuilt before the list view is told, so it never queries a stale index.
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -114,6 +145,69 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0)
+            return 0;
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0)
+            return 0;
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    // A new section starts whenever the label changes, so positions map to sections in order
+    // even if the list is not sorted.
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int size = records == null ? 0 : records.size();
+        int[] rows = new int[size];
+        String previous = null;
+
+        for (int i = 0; i < size; i++) {
+            String label = sectionLabel(records.get(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            rows[i] = labels.size() - 1;
+        }
+
+        sections = labels.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++)
+            sectionStarts[s] = starts.get(s);
+        rowSections = rows;
+    }
+
+    private String sectionLabel(Record record) {
+        String word = showUrdu ? record.urduWord : record.engWord;
+        if (word == null)
+            return "#";
+
+        word = word.trim();
+        if (word.isEmpty())
+            return "#";
+
+        int first = word.codePointAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     static class ViewHolder {
         TextView englishView, urduView;
     }
